dismissEditorTooltips loses a dismissal when it runs while the pan-and-zoom tooltip is still on screen. It looks at the tooltip's visibility once and returns without recording anything, so unless something calls it again the user can be shown a tooltip they have already closed.

A call made while the shapes or weather tooltip is visible should stay pending and record the dismissal once that tooltip is hidden. If the wallpaper effect changes first, the call should finish without recording anything for either effect. Calls made when the tooltip is already hidden should record the dismissal as they do today.

dismissEditorTooltips picks a branch from wallpaperEffectType.value and then checks isVisible on the matching TooltipState. Both the SHAPES and the WEATHER branch guard their work with a plain negated isVisible check. That check is a single sample: if the tooltip is showing at that instant, the branch is skipped and the function returns. The comment in the SHAPES branch says as much, stating that the call does nothing while the tooltip is still visible.

The trouble is that a caller is most likely to want this function at about the moment the tooltip goes away. In Material 3, isVisible probably stays true while the exit animation runs, so a call made right after dismiss() can still see true and drop the dismissal. The function is already declared suspend, which suggests that a caller expects it to take as long as it needs, yet the visibility check never waits for anything.

Take effect SHAPES with shapeTooltipState.isVisible true on entry and false a moment later. Under the present lines the condition evaluates to false at once, the call ends, and the later change to hidden goes unnoticed by that call. Under the new lines the first observation yields null, the call stays suspended, the next observation yields true, and the body of the branch runs. With isVisible false on entry, the present condition is true and the body runs; the new helper yields true on its first observation, so the outcome is the same.

I want the wait inside this function rather than in its callers, because the rule about when a dismissal counts already lives here and both branches need it. snapshotFlow fits well: the effect type is a Compose State, and isVisible is probably backed by snapshot state too, so a change to either one triggers a new evaluation without polling with delay. A small private helper, awaitTooltipHidden, keeps the guards of the two branches identical except for the tooltip and the effect type they pass.

The wait raises a question the single check never had: the effect can change while the call is pending. Following the new effect would be wrong. After a switch from SHAPES to WEATHER, the weather tooltip may simply not have appeared yet, and its hidden state would be mistaken for a dismissal. The helper therefore holds on to the effect type the branch was chosen for and yields false as soon as the current effect differs. Both conditions are evaluated in one snapshotFlow block, so the result comes from one consistent view of the state.

If the effect changes and the tooltip hides in the same observation, the effect check comes first and nothing is recorded. I prefer that direction of error, because showing a tooltip once more is milder than suppressing one the user never closed. Cancellation needs no special handling: if the calling scope ends during the wait, first() throws CancellationException and the branch body does not run. Two pending calls for the same effect are harmless as well, since both would mark the same tooltip as dismissed.

One consequence deserves attention at the call sites. A call that used to return at once while the tooltip was visible now suspends until it is hidden or the effect changes. Code that awaits this function and only afterwards dismisses the same tooltip would hold itself up, so the order used by callers still has to be checked. The KDoc should state the new waiting behaviour, and the SHAPES comment has to stop claiming that the call does nothing.

A test should start with a visible tooltip, confirm that the call is still pending, hide the tooltip, and then expect the dismissal to be recorded, once for SHAPES and once for WEATHER. A second case should change the effect during the wait and expect the call to finish with nothing recorded. A third should begin with a hidden tooltip and expect the dismissal straight away. Outside a running composition, such tests probably need Snapshot.sendApplyNotifications() after each state change so that snapshotFlow evaluates again.

@@ -11,15 +11,45 @@
 import android.content.SharedPreferences
 import androidx.compose.material3.TooltipState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.core.content.edit
 import com.google.android.apps.magicportrait.domain.interactor.EditorWallpaperInteractor
 import com.google.android.apps.magicportrait.shared.model.WallpaperEffectType
 import com.google.android.apps.magicportrait.ui.viewmodel.MagicPortraitViewModel
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+
+/**
+ * Suspends until [tooltipState] is no longer visible or [effectType] is no longer the current
+ * effect, whichever comes first.
+ *
+ * Returns true if the tooltip is hidden while [effectType] is still the current effect, and false
+ * if the effect has changed.
+ */
+private suspend fun awaitTooltipHidden(
+    tooltipState: TooltipState,
+    effectType: WallpaperEffectType,
+    wallpaperEffectType: State<WallpaperEffectType>,
+): Boolean {
+    return snapshotFlow {
+        when {
+            // The effect is checked first, so a tooltip that disappears together with its effect
+            // does not count as dismissed.
+            wallpaperEffectType.value != effectType -> false
+            !tooltipState.isVisible -> true
+            // Still showing: keep waiting.
+            else -> null
+        }
+    }.filterNotNull().first()
+}
 
 /**
  * Marks the appropriate editor tooltip as dismissed, both in the repository state
  * and in device protected shared preferences.
+ *
+ * If that tooltip is still visible, this suspends until it is hidden. If the wallpaper effect
+ * changes during the wait, this returns without marking any tooltip as dismissed.
  */
 suspend fun dismissEditorTooltips(
     weatherAndShapeAssetsAvailable: Boolean,
@@ -35,8 +65,8 @@
         when (wallpaperEffectType.value) {
             WallpaperEffectType.SHAPES -> {
                 // The dismissal is recorded only after the tooltip has stopped showing; while it
-                // is still visible, this call does nothing.
-                if (!shapeTooltipState.isVisible) {
+                // is still visible, this call waits, and it gives up if the effect changes first.
+                if (awaitTooltipHidden(shapeTooltipState, WallpaperEffectType.SHAPES, wallpaperEffectType)) {
                     val editorWallpaperInteractor: EditorWallpaperInteractor = viewModel.editorWallpaperInteractor
                     // The update extension on this mutable state flow sets the value atomically,
                     // so collectors see false right away.
@@ -52,7 +82,7 @@
                 }
             }
             WallpaperEffectType.WEATHER -> {
-                if (!weatherTooltipState.isVisible) {
+                if (awaitTooltipHidden(weatherTooltipState, WallpaperEffectType.WEATHER, wallpaperEffectType)) {
                     val editorWallpaperInteractor: EditorWallpaperInteractor = viewModel.editorWallpaperInteractor
                     // Same steps as the SHAPES branch, with the weather flag, preferences file and
                     // key.
